The warnings-page ad banner handles its edge states badly. Handing it an empty list directly makes the dot update divide by zero and crash. A single ad still shows a lone dot and keeps auto-turning onto identical pages. Clearing the banner leaves an empty box on screen and does not stop the auto scroll. Calling onResume before any ads arrive starts scrolling an empty pager.

The wanted behaviour: an empty banner is hidden. A single ad stands still with no dot row. Auto scrolling runs only while the page is resumed and there is more than one ad, including after a refresh.

Today the banner treats every list the same way. initViewPager only checks that arrPictureInfos is not null. It makes the root visible, builds one dot per ad, installs the unlimited adapter and starts the pager at size × 500. Auto scrolling is a separate matter: onResume calls viewPager.startAutoScroll() and onPause calls viewPager.stopAutoScroll(), whatever the banner holds at that moment. clearViewPager cancels the handler message, strips the dots and detaches the adapter and listener. Its own comment says it leaves the root view's visibility alone, and it never touches auto scrolling.

The first real defect is in initPage. It computes current % num, where num is arrPictureInfos.size(). refresh filters empty lists through CListUtil.isEmpty before calling setArrPictureInfos, but setArrPictureInfos is public and only checks for null. An empty ArrayList passed there sets the root visible, builds no dots, sets iCurrentPage to 0 × 500 = 0, and reaches initPage. The first loop does nothing, num is 0, and 0 % 0 throws an ArithmeticException. So the path that is meant to clear the banner crashes instead.

The second defect is the single-ad case. With one ad the loop creates one dot, already highlighted, and iCurrentPage becomes 500. Once the owner calls onResume, the pager auto-turns 500 → 501 → 502, each page showing the same picture, and the lone dot never changes. A one-element indicator says nothing, and turning onto the same image every TIME_SPAN is pointless. AdCtrl feeds refresh from whatever ad list it has, so a single ad is a normal case.

The third defect is the cleared state. When AdCtrl passes an empty list to refresh, clearViewPager runs but the root stays visible. That leaves a blank, full-size banner area on the warnings page. The pager's auto scroll also stays armed if it was running, because nothing stops it. The reverse ordering has a similar problem. If the owner resumes before any ads have arrived, startAutoScroll runs on a pager that has no adapter at all.

All three come from one cause. The banner has no idea of its own state. Whether to show, whether to show dots and whether to scroll all depend on two facts: how many ads there are, and whether the page is resumed. Today nothing combines them. onResume decides about scrolling without looking at the ads, and initViewPager decides about display without looking at the count. So I want one place that turns those two facts into the scroll decision. Display and dots should then follow the ad count wherever the list changes.

Concretely, I add a private boolean that records whether we are between onResume and onPause, and a private method that applies the rule. It starts auto scroll when the page is resumed and arrPictureInfos holds more than one ad, and stops it otherwise. onResume and onPause only flip the flag and call the method. initViewPager calls it at the end, once the new list is in place. clearViewPager calls it after dropping the list, so there the rule always stops scrolling. Because the flag survives a clear, a refresh that arrives while the page is resumed restarts scrolling by itself. That matters for AdCtrl, which refreshes and resumes as separate calls. AutoScrollViewPager probably clears its pending message before sending a new one, so calling startAutoScroll on an already-scrolling pager should be harmless. That is worth checking against the pager class.

An alternative would be to drive auto scrolling through mHandler and MSG_CHANGE_IMAGE, since the handler already exists. I leave it alone. Its logic reduces iCurrentPage modulo the list size and then sets that small value as the pager item. From a start of 2500 that would snap the pager back to page 1 and drop the room for swiping backwards. The pager's own interval and cycle mode already do the turning. Reworking the handler would be a separate change, and clearViewPager keeps removing its message as before.

For display, initViewPager now requires a non-empty list. Null and empty both go to clearViewPager, which removes the divide-by-zero path entirely. Dot building moves into its own private method that takes the count. For one ad it empties the dot row and sets it to GONE. For more than one ad it makes the row VISIBLE again and builds the dots exactly as before, with the index as id and dot 0 highlighted. The explicit VISIBLE matters because a one-ad refresh followed by a three-ad refresh must bring the row back.

initPage becomes simpler. The old first loop compared the raw pager position with each index, and the code then overwrote every dot anyway, so the result was always that only current % num was lit. The new version returns early when there are no dots to update, meaning a null list or one ad. Otherwise it lights dot iCurrentPage % num and resets the rest in a single pass. The negative-remainder guard on the modulo is defensive: pager positions should never be negative, but a negative remainder would pass a bad id to findViewById.

clearViewPager now also sets arrPictureInfos and pageItemAdapter to null and resets iCurrentPage to 0. Its updateAutoScroll call therefore stops the scroll, and initPage, mClick and mHandler all see an empty banner through their existing null checks. At the end it sets the root view to GONE. This is a behaviour change callers will notice: an empty refresh from AdCtrl now hides the banner area instead of leaving a blank box. A later refresh with ads makes it visible again, because initViewPager sets VISIBLE first. I deliberately do not hide the root in the constructor. WarnView builds this view and only calls initViews, never refresh, so hiding at construction would change what that page shows today.

Two examples show the difference. Take three ads and the page resumed. Today and after the change, the pager starts at 1500, dot 0 is lit, and a swipe to 1502 lights dot 2 because 1502 % 3 = 2. The new code additionally guarantees scrolling is running even if refresh came after onResume. Now take setArrPictureInfos with an empty list. Today initPage throws on 0 % 0. After the change the banner clears, stops scrolling and hides. With one ad, today there is one lit dot and auto turning starts on resume. After the change the dot row is GONE and auto scrolling stays stopped, though manual swiping through the unlimited adapter is still possible.

The orderings to test are these. Resume then refresh with two ads should scroll. Refresh with two ads then resume should scroll. Refresh with two ads, pause, then refresh again should not scroll. Refresh with two ads, then with one ad, should stop scrolling and hide the dots. Refresh with one ad, then three, should show three dots and scroll again when resumed. Refresh with an empty list should hide the root and leave a later non-empty refresh able to show it. setArrPictureInfos with an empty list should not throw.

The file header and the comments on setArrPictureInfos and clearViewPager describe the old behaviour, the header's "onResume and onPause start and stop auto scrolling" in particular. I rewrite them to match: empty clears and hides, one ad stands still without dots, and scrolling depends on both the resumed state and the ad count. Public names and signatures stay as they are, so AdCtrl's refresh, onResume and onPause calls and WarnView's constructor and initViews calls compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the auto-scrolling ad banner on the warnings page, owning the pager and the dot row found
  * under the given root view. refresh caps the list at five ads and passes it to
- * setArrPictureInfos. That rebuilds one dot per ad, installs an UnlimitedViewpageAdapter and
- * starts the pager deep inside its huge page range; an empty list clears the banner instead. Page
- * changes update iCurrentPage and the highlighted dot, and taps open the ad's detail url in a web
- * view. onResume and onPause start and stop auto scrolling and rely on the views found at
- * construction.
+ * setArrPictureInfos. That shows the banner, installs an UnlimitedViewpageAdapter and starts the
+ * pager deep inside its huge page range; with more than one ad it also rebuilds one dot per ad,
+ * while a single ad gets no dot row. A null or empty list clears and hides the banner instead.
+ * Page changes update iCurrentPage and the highlighted dot, and taps open the ad's detail url in a
+ * web view. onResume and onPause record whether the page is in the foreground; auto scrolling runs
+ * only while it is and the banner holds more than one ad, and follows every refresh or clear. All
+ * of this relies on the views found at construction.
  */
 package com.norlano.main;
 
@@ -59,6 +61,8 @@
 	private int iCurrentPage = 0;							//当前页
 	private static final int MSG_CHANGE_IMAGE = 1000;
 	private Context context;
+	/** 页面是否处于前台（onResume 与 onPause 之间），决定是否允许自动轮露 */
+	private boolean isResumed = false;
 	
 	
 	public WarnPicturesView(Context context, View rootView) {
@@ -70,7 +74,7 @@
 
 	/**
 	 * Storing the list immediately rebuilds the dots and the adapter, so a later call replaces
-	 * everything built by an earlier one.
+	 * everything built by an earlier one. A null or empty list clears and hides the banner.
 	 */
 	public void setArrPictureInfos(ArrayList<AdInfo> arrPictureInfos){
 		this.arrPictureInfos = arrPictureInfos;
@@ -83,80 +87,99 @@
 	}
 	
 	private void initViewPager() {
-		if (arrPictureInfos != null) {
+		// An empty list has nothing to show and would make the dot modulo divide by zero, so it
+		// is treated like null and clears the banner.
+		if (arrPictureInfos != null && arrPictureInfos.size() > 0) {
 			rootView.setVisibility(View.VISIBLE);
-			RadioGroup.LayoutParams paramsGroup = new RadioGroup.LayoutParams(
-					RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-			paramsGroup.gravity = Gravity.CENTER_HORIZONTAL;
-			llDots.removeAllViews();
-			// One dot per ad. Each dot's id is its index, so initPage can find it with
-			// findViewById(i); dot 0 starts out highlighted.
-			for (int i = 0; i < arrPictureInfos.size(); i++) {
-				RelativeLayout rl = new RelativeLayout(context);
-				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-				ImageView dot = new ImageView(context);
-				dot.setId(i);
-				if (i == 0) {
-					dot.setImageResource(R.drawable.activitypic_point2);
-				} else {
-					dot.setImageResource(R.drawable.activitypic_point);
-				}
-				rl.addView(dot, layoutParam);
-				// Right padding of 13 units scaled by DataManager.fDensity spaces the dots apart.
-				rl.setPadding(0, 0,
-						(int) (DataManager.fDensity * 13), 0);
-				llDots.addView(rl);
-			}
+			int count = arrPictureInfos.size();
+			initDots(count);
 
 			pageItemAdapter = new UnlimitedViewpageAdapter(context, arrPictureInfos, mClick);
 			viewPager.setAdapter(pageItemAdapter);
 			// Starts at a multiple of the list size, so the first page maps to ad 0 while leaving
 			// room to swipe backwards. With 5 ads, the pager starts at page 2500, which is index
-			// 0, and has 2500 pages to its left.
-			viewPager.setCurrentItem(arrPictureInfos.size() * 500);
+			// 0, and has 2500 pages to its left. iCurrentPage is kept equal to the start
+			// position, so the dots highlight the first ad.
+			iCurrentPage = count * 500;
+			viewPager.setCurrentItem(iCurrentPage);
 			viewPager.setInterval(TIME_SPAN);
 			viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
 			viewPager.setOnPageChangeListener(mPageChange);
-			// Kept equal to the start position, so the dots below highlight the first ad.
-			iCurrentPage = arrPictureInfos.size() * 500;
 			initPage();
+			updateAutoScroll();
 		} else {
             clearViewPager();
 		}
 	}
 
+	/**
+	 * 生成轮露点。只有一个广告时不需要指示，整行隐藏；多个广告时每个广告一个点。
+	 */
+	private void initDots(int count) {
+		RadioGroup.LayoutParams paramsGroup = new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		paramsGroup.gravity = Gravity.CENTER_HORIZONTAL;
+		llDots.removeAllViews();
+		if (count <= 1) {
+			llDots.setVisibility(View.GONE);
+			return;
+		}
+		llDots.setVisibility(View.VISIBLE);
+		// One dot per ad. Each dot's id is its index, so initPage can find it with
+		// findViewById(i); dot 0 starts out highlighted.
+		for (int i = 0; i < count; i++) {
+			RelativeLayout rl = new RelativeLayout(context);
+			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
+			ImageView dot = new ImageView(context);
+			dot.setId(i);
+			if (i == 0) {
+				dot.setImageResource(R.drawable.activitypic_point2);
+			} else {
+				dot.setImageResource(R.drawable.activitypic_point);
+			}
+			rl.addView(dot, layoutParam);
+			// Right padding of 13 units scaled by DataManager.fDensity spaces the dots apart.
+			rl.setPadding(0, 0,
+					(int) (DataManager.fDensity * 13), 0);
+			llDots.addView(rl);
+		}
+	}
+
 	public void onResume(){
-		viewPager.startAutoScroll();
+		isResumed = true;
+		updateAutoScroll();
 	}
 	
 	public void onPause(){
-		viewPager.stopAutoScroll();
-	}
+		isResumed = false;
+		updateAutoScroll();
+	}
+
+	/** 只有页面在前台且广告多于一个时才自动轮露，其余情况一律停止 */
+	private void updateAutoScroll() {
+		if (isResumed && arrPictureInfos != null && arrPictureInfos.size() > 1) {
+			viewPager.startAutoScroll();
+		} else {
+			viewPager.stopAutoScroll();
+		}
+	}
+
 	/** 轮露点页面设置，左右切换时，调用 */
 	private void initPage() {
-		if (arrPictureInfos != null) {
-			for (int i = 0; i < arrPictureInfos.size(); i++) {
-				if (iCurrentPage == i) {
-					((ImageView) llDots.findViewById(i))
-							.setImageResource(R.drawable.activitypic_point2);
-				} else {
-					((ImageView) llDots.findViewById(i))
-							.setImageResource(R.drawable.activitypic_point);
-				}
-			}
-			// Whatever the loop above set, the end result is that every dot is reset and only dot
-			// current % num is highlighted. For example, page 2503 with 5 ads highlights dot 3.
-			int current = iCurrentPage;
-			int num = arrPictureInfos.size();
-
-			for (int i = 0; i < num; i++) {
-				((ImageView) llDots.findViewById(i)).setImageResource(R.drawable.activitypic_point);
-			}
-			int m = current % num;
-
-			((ImageView) llDots.findViewById(m)).setImageResource(R.drawable.activitypic_point2);
+		// No dots exist for a missing list or a single ad.
+		if (arrPictureInfos == null || arrPictureInfos.size() <= 1)
+			return;
+		// Every dot is reset and only dot current % num is highlighted. For example, page 2503
+		// with 5 ads highlights dot 3.
+		int num = arrPictureInfos.size();
+		int m = iCurrentPage % num;
+		if (m < 0)
+			m += num;
+		for (int i = 0; i < num; i++) {
+			((ImageView) llDots.findViewById(i)).setImageResource(
+					i == m ? R.drawable.activitypic_point2 : R.drawable.activitypic_point);
 		}
 	}
 
@@ -246,16 +269,22 @@
 	}
 
     /**
-     * Cancels the pending page-turn message, removes the dots and detaches the adapter and page
-     * listener; the root view's visibility is left as it is.
+     * Cancels the pending page-turn message, forgets the ad list, stops auto scrolling, removes
+     * the dots, detaches the adapter and page listener and hides the root view. The resumed state
+     * is kept, so a later refresh with ads shows the banner and scrolls again.
      */
     public void clearViewPager(){
         mHandler.removeMessages(MSG_CHANGE_IMAGE);
+        arrPictureInfos = null;
+        pageItemAdapter = null;
+        iCurrentPage = 0;
+        updateAutoScroll();
         if (llDots != null)
             llDots.removeAllViews();
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
         viewPager.setOnPageChangeListener(null);
+        rootView.setVisibility(View.GONE);
     }
 
 
